On the settings screen, tapping the app password or guest password button while signed out sends the user to sign in. When they come back signed in, nothing else happens, so they have to find and tap the same button again. That is confusing, because the sign-in was only a step towards setting the password.

After a successful sign-in that one of these buttons started, the screen should go straight on to setting the password that was asked for, the app one or the guest one. If the user backs out without signing in, nothing more should happen.

Today `setPassword(boolean guest)` checks `UserManager.getInstance(this).isLoginUser()`. If nobody is signed in, it calls `toLogin()` and returns, and the `guest` argument is dropped. The header comment says that signing in happens in another screen that returns here. When the user comes back, `onResume` only calls `updateLoginButton()`, so the label flips to the logged-in text. No trace is left of which password the user wanted to change.

Take a signed-out user who taps the guest password button. Today they sign in, return, see "退出登录" on the login button, and have to tap the guest button a second time. I want the first tap to be enough. They sign in, return, and the guest password reset opens on its own with `lockMask.guestMode` set to true.

To do that, the activity has to remember the request across the trip to the login screen. I will add a nullable `Boolean pendingPasswordGuest` field. Null means nothing is waiting, false means the app password, and true means the guest password. A nullable boxed value fits the three states better than a pair of booleans. `setPassword` will store `guest` in this field just before it calls `toLogin()`. The login button keeps calling `toLogin()` without touching the field, because a plain sign-in should never open a password prompt.

`onResume` is the natural place to pick the request up. It already runs when the user comes back from signing in, and that is why the login label is refreshed there. After `updateLoginButton()`, if a request is waiting, I copy it into a local and clear the field first. Then, only if `isLoginUser()` is now true, I set `lockMask.guestMode` and call `resetAppPassword()`.

Clearing the field before the check makes the request one-shot. If the user backs out of the login screen without signing in, the request is dropped. Later resumes, for example returning from the task switcher, then do nothing unexpected. A signed-out user who taps the app password button and cancels ends up exactly where they are today. The only difference is for a user who really did sign in.

To avoid writing the reset steps twice, I move the two `lockMask` lines into a small private helper. Both `setPassword` and `onResume` will call it. Its comment keeps the existing note that `lockMask` comes from the base activity and that `guestMode` picks the password and the endpoint. I am not changing what is sent to the server or how `guestMode` is used.

While the login screen is in front, the system may destroy this activity. That happens, for example, on a rotation-free process kill or with "don't keep activities". The field would then be lost and the feature would quietly stop working. So I save it in `onSaveInstanceState` under a private key, but only when it is non-null. `onCreate` restores it when the bundle contains that key, and `containsKey` keeps the null state apart from false.

I also need to fix the file's header comment. It currently says the password buttons "otherwise open the login flow", and that should mention the continuation. Nothing visible from outside changes. Other code still only starts this activity by class, with `toActivity(SettingsActivity.class)` or a plain `Intent`, and those paths carry no state, so the field starts as null. A test should pin down four cases. First, a tap while signed out followed by a successful sign-in opens the reset once, with the right `guestMode`. Second, a cancelled sign-in opens nothing, and so does the resume after it. Third, the login button on its own never triggers a reset. Fourth, a request survives the activity being recreated while the login screen is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored switches, the two lock passwords and the sign-in button, and writes each switch
- * change straight to the shared "app" preferences. The password buttons need a signed-in user and
- * otherwise open the login flow. The login button's label is refreshed in onResume because signing
- * in happens in another screen that returns here.
+ * change straight to the shared "app" preferences. The password buttons need a signed-in user;
+ * otherwise they open the login flow and, once the user comes back signed in, carry on with the
+ * password that was asked for. The login button's label and that pending password are handled in
+ * onResume because signing in happens in another screen that returns here.
  */
 package com.norrerel.app;
 
@@ -20,10 +21,21 @@
  */
 public class SettingsActivity extends BaseAppCompatActivity {
 
+    private static final String KEY_PENDING_PASSWORD = "pendingPasswordGuest";
+
+    /**
+     * The password the user asked to set before being sent to sign in: false for the app
+     * password, true for the guest one, null when nothing is waiting.
+     */
+    private Boolean pendingPasswordGuest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PASSWORD)) {
+            pendingPasswordGuest = savedInstanceState.getBoolean(KEY_PENDING_PASSWORD);
+        }
 
         // "night" true is the day look: the browser darkens pages while it is false.
         bindSwitch(R.id.checkBoxNight, "night", true);
@@ -61,6 +73,22 @@
     protected void onResume() {
         super.onResume();
         updateLoginButton();
+        if (pendingPasswordGuest != null) {
+            // One-shot: a cancelled sign-in drops the request instead of keeping it for later.
+            boolean guest = pendingPasswordGuest;
+            pendingPasswordGuest = null;
+            if (UserManager.getInstance(this).isLoginUser()) {
+                resetPassword(guest);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPasswordGuest != null) {
+            outState.putBoolean(KEY_PENDING_PASSWORD, pendingPasswordGuest);
+        }
     }
 
     /**
@@ -84,9 +112,15 @@
      */
     private void setPassword(boolean guest) {
         if (!UserManager.getInstance(this).isLoginUser()) {
+            // Remembered so onResume can continue once the user returns signed in.
+            pendingPasswordGuest = guest;
             UserManager.getInstance(self()).toLogin();
             return;
         }
+        resetPassword(guest);
+    }
+
+    private void resetPassword(boolean guest) {
         lockMask.guestMode = guest;
         lockMask.resetAppPassword();
     }
